The StructureExpand tests only check each message in one direction. Requests are written out, and responses are read in from hand-written XML. Nothing checks that a message written out can be read back with the same content, across all four schema versions. Nothing covers sparse messages either: controls with optional attributes left unset, or content without its optional lists. Those are the cases a paging client meets most often. We want every version's start input and response to survive a write-and-read cycle unchanged. Unset optional parts should leave nothing behind on the wire and come back empty or absent.

Each of the four version tests follows one pattern. It builds a start input through the version's ObjectFactory, calls `marshal`, and inspects the resulting DOM with `child`, `children` and `uids`. It then feeds a literal XML string into `unmarshal` and inspects the generated objects. The two halves meet in only one place. A binding that writes an attribute or element but cannot read it back, or reads one it would never write, passes today. The only place a read-in object is written out again is the last block of the partition test, and there only the copy-stable data's namespace is looked at.

That gap matters most where the generated types cross namespaces. The 2014-10 start input carries the 2011-06 `ExpandStructureControls`, and the existing comment says its children stay in the 2011-06 namespace. The 2014-10 and 2017-05 responses take their copy-stable data from an earlier version. A namespace slip there might well survive a one-way check that happens to ask for the right namespace, but not a full cycle through text. A full cycle also catches any difference between how an attribute is written and how it is parsed. Today `levelsToExpand` is only compared as the string "3". Nothing proves that the string comes back as `BigInteger.valueOf(3)`.

The second gap is sparseness. Every request built here sets at least one numeric control, and each response string's first content fills several lists. A real first page often has no presented parents, no copy-stable data and no context map. A client that never narrows the depth leaves `levelsToExpand` unset. Whether an unset `BigInteger` attribute is left off, and whether a missing repeated element yields an empty list rather than a null, is exactly what callers would lean on. No line in the file pins it.

For the cycle I need the marshalled DOM as text, because `unmarshal` takes a class and a string. `marshal` hands back an `Element`. Its root name is probably chosen from the namespace argument and the type, given how the response strings are shaped. The smallest bridge is an identity transform from the JDK: a `Transformer` from `TransformerFactory`, writing a `DOMSource` into a `StreamResult` over a `StringWriter`, with the XML declaration omitted so the text looks like the literals the tests already pass in. I will put this in one private generic helper in the test class, taking the message, the namespace and the target class. Every version then reads back the same way. It needs imports for `StringWriter` and the five `javax.xml.transform` types, all standard library.

I considered adding a string form of `marshal` to the shared helper class instead. That class serves many test files, and I would have to guess at its internals, so the conversion stays local. I also considered comparing the re-serialised DOM with the original, node by node. That would break on harmless differences such as namespace prefix choice. Asserting on the read-back objects says what actually matters to a caller.

In the 2011-06 test, the two-entry response is written and read back. The copy is checked for `finished` false, the cursor, service data, the bom-line, element and presented-parent uids, the second copy-stable map entry's key and value, the source-target key, and the second content's starting object. The stop output's `out` flag goes through the same cycle. The start input comes back with both scope uids, the context `cc`, and the two page numbers as `BigInteger` values. Take `levelsToExpand` as an example. Today the test stops at the attribute text "3". With the new checks, "3" must also come back as `BigInteger.valueOf(3)`, and 50 for `suggestedPageSize`.

The 2014-10 test gets a read-back of its start input right after the existing namespace comment. The 2011-06 controls there must survive the cycle, with context `cc` and `BigInteger.ONE`. The response is cycled too, and its 2011-06 copy-stable map key `k1` and its second context-map value `y2` are checked. I also add the namespace check that the 2017 test already makes for its own case, written for this version. The response's content is written out, and the copy-stable `subset` and `copyStableIDMap` must appear in the 2011-06 namespace, with value `c1`.

The 2016-05 start input is cycled and must keep `BigInteger.TEN` and both overlay entries, with the second entry's value `f2` and key `k-f2`. Its response must keep the element uids, the copy-stable subset, the second source-target value `b2` and the context-map key. For 2017-05 the partition scope map must come back with two entries. The second has key `k-scheme2`, scheme `scheme2` and the immediate-group flag true, read through the generated `isIsOnlyImmediateGroupRequired` accessor, whose naming matches `isIsRootPartition`. The nested partition groups of the response must come back with the root flag, the two members, the partition and the non-root child.

For sparseness, each version gets a new test alongside its existing one. Each builds a start input with one scope object and controls that carry only the configuration context. That is the leanest request that still looks real. The test then asserts with `hasAttribute` that the unset numeric attributes are not written. That is sharper than comparing `getAttribute` text, and it checks the element rather than a string value. Where a version has a repeated control, the overlay map in 2016-05 or the partition scope map in 2017-05, the test asserts that no such child is written and that the read-back list is empty. In 2011-06 the read-back also asserts that both page numbers stay null. A value that defaulted to something would then change server behaviour.

On the response side, each sparse test reads a body holding only one content with its starting object, plus the cursor and service data. The repeated lists checked on that content must then be empty rather than null. I keep the cursor and service data in these strings because every existing literal carries them. If `unmarshal` validates against the schema, which is possible, dropping them could fail for reasons unrelated to what I want to pin. In the 2017-05 case a partition group carries only its root flag and partition, and its members and child groups must be empty. After the response is written out again, no `childPartitionGroups` element may appear. The other versions likewise check that no empty `bomLineContent`, `copyStableIDData` or `contentObjInfoInContextMap` element is written back.

There is one edge to keep in mind. `includePresentedParents` may be a primitive `boolean` in the 2011-06 controls, in which case it would always be written. So the sparse checks do not assert its absence. They stay with the `BigInteger` attributes, which are reference types and are left off when null. Likewise I do not call `child` for an element I expect to be missing, because it probably fails rather than returning null. I use `children` and test for emptiness instead.

Nothing in the existing assertions is loosened or removed. The new checks come after the existing ones they build on within each method, so those one-way checks still fail first and with the same message. Only `assertNull` joins the static imports. The helper is private, so nothing outside the class changes, and no shared fixture is touched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarevo.schemas.cpdcore._2011_06.structureexpand.ExpandStructureContent;
@@ -38,8 +39,15 @@
 import com.quarevo.schemas.cpdcore._2017_05.structureexpand.PartitionScope;
 import com.quarevo.schemas.cpdcore._2017_05.structureexpand.StartExpandStructure4Input;
 
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -105,9 +113,63 @@
         assertEquals("tgt", content.getSourceTargetMap().get(0).getValue().getUid());
         assertEquals("s2", response.getContent().get(1).getStartingObject().getUid());
 
+        // A response that is written out and read back keeps everything it carried.
+        ExpandStructureResponse copy = roundTrip(response, SE_2011, ExpandStructureResponse.class);
+        assertFalse(copy.isFinished());
+        assertEquals("cursor", copy.getExpandCursor().getUid());
+        assertNotNull(copy.getServiceData());
+        assertEquals(2, copy.getContent().size());
+        ExpandStructureContent copied = copy.getContent().get(0);
+        assertEquals(List.of("l1", "l2"), uids(copied.getBomLineContent()));
+        assertEquals(List.of("e1"), uids(copied.getElementContent()));
+        assertEquals(List.of("p1"), uids(copied.getPresentedParentContent()));
+        assertEquals("k2", copied.getCopyStableIDData().get(0).getCopyStableIDMap().get(1).getKey().getUid());
+        assertEquals("c2", copied.getCopyStableIDData().get(0).getCopyStableIDMap().get(1).getValue());
+        assertEquals("src", copied.getSourceTargetMap().get(0).getKey().getUid());
+        assertEquals("s2", copy.getContent().get(1).getStartingObject().getUid());
+
         StopExpandStructureOutput out = unmarshal(StopExpandStructureOutput.class,
                 "<StopExpandStructureOutput xmlns='" + SE_2011 + "' out='true'/>");
         assertTrue(out.isOut());
+        assertTrue(roundTrip(out, SE_2011, StopExpandStructureOutput.class).isOut());
+
+        StartExpandStructureInput again = roundTrip(start, SE_2011, StartExpandStructureInput.class);
+        assertEquals(List.of("s1", "s2"), uids(again.getStartingScope()));
+        assertEquals("cc", again.getControls().getConfigurationContext().getUid());
+        assertEquals(BigInteger.valueOf(3), again.getControls().getLevelsToExpand());
+        assertEquals(BigInteger.valueOf(50), again.getControls().getSuggestedPageSize());
+    }
+
+    @Test
+    void leavesOutUnsetParts() throws Exception {
+        com.quarevo.schemas.cpdcore._2011_06.structureexpand.ObjectFactory factory =
+                new com.quarevo.schemas.cpdcore._2011_06.structureexpand.ObjectFactory();
+        StartExpandStructureInput start = factory.createStartExpandStructureInput();
+        start.getStartingScope().add(object("s1"));
+        ExpandStructureControls controls = factory.createExpandStructureControls();
+        controls.setConfigurationContext(object("cc"));
+        start.setControls(controls);
+        Element controlsXml = child(marshal(start, SE_2011), SE_2011, "controls");
+        assertFalse(controlsXml.hasAttribute("levelsToExpand"));
+        assertFalse(controlsXml.hasAttribute("suggestedPageSize"));
+        StartExpandStructureInput again = roundTrip(start, SE_2011, StartExpandStructureInput.class);
+        assertNull(again.getControls().getLevelsToExpand());
+        assertNull(again.getControls().getSuggestedPageSize());
+
+        ExpandStructureResponse response = unmarshal(ExpandStructureResponse.class,
+                "<ExpandStructureResponse xmlns='" + SE_2011 + "' xmlns:b='" + BASE + "' finished='true'>"
+                + "<content><startingObject uid='s1'/></content>"
+                + "<expandCursor uid='cursor'/><b:ServiceData/></ExpandStructureResponse>");
+        ExpandStructureContent content = response.getContent().get(0);
+        assertEquals("s1", content.getStartingObject().getUid());
+        assertTrue(content.getBomLineContent().isEmpty());
+        assertTrue(content.getElementContent().isEmpty());
+        assertTrue(content.getPresentedParentContent().isEmpty());
+        assertTrue(content.getCopyStableIDData().isEmpty());
+        assertTrue(content.getSourceTargetMap().isEmpty());
+        Element contentXml = child(marshal(response, SE_2011), SE_2011, "content");
+        assertTrue(children(contentXml, SE_2011, "bomLineContent").isEmpty());
+        assertTrue(children(contentXml, SE_2011, "copyStableIDData").isEmpty());
     }
 
     @Test
@@ -127,6 +189,10 @@
         assertEquals("1", controlsXml.getAttribute("levelsToExpand"));
         // The controls type is the 2011-06 one, so its own children are in that namespace.
         assertEquals(List.of("cc"), uids(controlsXml, SE_2011, "configurationContext"));
+        StartExpandStructure2Input again = roundTrip(start, SE_2014, StartExpandStructure2Input.class);
+        assertEquals(List.of("s1", "s2"), uids(again.getStartingScope()));
+        assertEquals("cc", again.getControls().getConfigurationContext().getUid());
+        assertEquals(BigInteger.ONE, again.getControls().getLevelsToExpand());
 
         NextExpandStructure2Input next = factory.createNextExpandStructure2Input();
         next.setExpandCursor(object("cursor"));
@@ -152,6 +218,46 @@
         assertEquals("b", content.getSourceTargetMap().get(0).getValue().getUid());
         assertEquals("x2", content.getContentObjInfoInContextMap().get(1).getKey().getUid());
         assertEquals("y2", content.getContentObjInfoInContextMap().get(1).getValue().getUid());
+
+        ExpandStructureResponse2 copy = roundTrip(response, SE_2014, ExpandStructureResponse2.class);
+        assertTrue(copy.isFinished());
+        assertEquals("cursor", copy.getExpandCursor().getUid());
+        ExpandStructureContent2 copied = copy.getContent().get(0);
+        assertEquals(List.of("l1", "l2"), uids(copied.getBomLineContent()));
+        assertEquals("k1", copied.getCopyStableIDData().get(0).getCopyStableIDMap().get(0).getKey().getUid());
+        assertEquals("y2", copied.getContentObjInfoInContextMap().get(1).getValue().getUid());
+
+        // The 2011-06 copy-stable data keeps its own namespace when the 2014-10 content is written.
+        Element copyData = child(child(marshal(response, SE_2014), SE_2014, "content"), SE_2014, "copyStableIDData");
+        assertEquals(List.of("sub"), uids(copyData, SE_2011, "subset"));
+        assertEquals("c1", child(copyData, SE_2011, "copyStableIDMap").getAttribute("value"));
+    }
+
+    @Test
+    void leavesOutUnsetParts2014() throws Exception {
+        com.quarevo.schemas.cpdcore._2014_10.structureexpand.ObjectFactory factory =
+                new com.quarevo.schemas.cpdcore._2014_10.structureexpand.ObjectFactory();
+        StartExpandStructure2Input start = factory.createStartExpandStructure2Input();
+        start.getStartingScope().add(object("s1"));
+        ExpandStructureControls controls = new ExpandStructureControls();
+        controls.setConfigurationContext(object("cc"));
+        start.setControls(controls);
+        Element controlsXml = child(marshal(start, SE_2014), SE_2014, "controls");
+        assertFalse(controlsXml.hasAttribute("levelsToExpand"));
+        assertFalse(controlsXml.hasAttribute("suggestedPageSize"));
+
+        ExpandStructureResponse2 response = unmarshal(ExpandStructureResponse2.class,
+                "<ExpandStructureResponse2 xmlns='" + SE_2014 + "' xmlns:b='" + BASE + "' finished='false'>"
+                + "<content><startingObject uid='s1'/></content>"
+                + "<expandCursor uid='cursor'/><b:ServiceData/></ExpandStructureResponse2>");
+        assertFalse(response.isFinished());
+        ExpandStructureContent2 content = response.getContent().get(0);
+        assertTrue(content.getBomLineContent().isEmpty());
+        assertTrue(content.getCopyStableIDData().isEmpty());
+        assertTrue(content.getSourceTargetMap().isEmpty());
+        assertTrue(content.getContentObjInfoInContextMap().isEmpty());
+        Element contentXml = child(marshal(response, SE_2014), SE_2014, "content");
+        assertTrue(children(contentXml, SE_2014, "contentObjInfoInContextMap").isEmpty());
     }
 
     @Test
@@ -179,6 +285,12 @@
         List<Element> overlays = children(controlsXml, SE_2016, "effectivityFormulaOverlayMap");
         assertEquals("f2", overlays.get(1).getAttribute("value"));
         assertEquals(List.of("k-f2"), uids(overlays.get(1), SE_2016, "key"));
+        StartExpandStructure3Input again = roundTrip(start, SE_2016, StartExpandStructure3Input.class);
+        assertEquals(BigInteger.TEN, again.getControls().getLevelsToExpand());
+        List<BoToStringMap3> overlaysBack = again.getControls().getEffectivityFormulaOverlayMap();
+        assertEquals(2, overlaysBack.size());
+        assertEquals("f2", overlaysBack.get(1).getValue());
+        assertEquals("k-f2", overlaysBack.get(1).getKey().getUid());
 
         NextExpandStructure3Input next = factory.createNextExpandStructure3Input();
         next.setExpandCursor(object("cursor"));
@@ -200,6 +312,42 @@
         assertEquals("k1", content.getCopyStableIDData().get(0).getCopyStableIDMap().get(0).getKey().getUid());
         assertEquals("b2", content.getSourceTargetMap().get(1).getValue().getUid());
         assertEquals("y", content.getContentObjInfoInContextMap().get(0).getValue().getUid());
+
+        ExpandStructureResponse3 copy = roundTrip(response, SE_2016, ExpandStructureResponse3.class);
+        assertTrue(copy.isFinished());
+        ExpandStructureContent3 copied = copy.getContent().get(0);
+        assertEquals(List.of("e1", "e2"), uids(copied.getElementContent()));
+        assertEquals("sub", copied.getCopyStableIDData().get(0).getSubset().getUid());
+        assertEquals("b2", copied.getSourceTargetMap().get(1).getValue().getUid());
+        assertEquals("x", copied.getContentObjInfoInContextMap().get(0).getKey().getUid());
+    }
+
+    @Test
+    void leavesOutUnsetParts2016() throws Exception {
+        com.quarevo.schemas.cpdcore._2016_05.structureexpand.ObjectFactory factory =
+                new com.quarevo.schemas.cpdcore._2016_05.structureexpand.ObjectFactory();
+        StartExpandStructure3Input start = factory.createStartExpandStructure3Input();
+        start.getStartingScope().add(object("s1"));
+        ExpandStructureControls3 controls = factory.createExpandStructureControls3();
+        controls.setConfigurationContext(object("cc"));
+        start.setControls(controls);
+        Element controlsXml = child(marshal(start, SE_2016), SE_2016, "controls");
+        assertFalse(controlsXml.hasAttribute("levelsToExpand"));
+        assertTrue(children(controlsXml, SE_2016, "effectivityFormulaOverlayMap").isEmpty());
+        assertTrue(roundTrip(start, SE_2016, StartExpandStructure3Input.class)
+                .getControls().getEffectivityFormulaOverlayMap().isEmpty());
+
+        ExpandStructureResponse3 response = unmarshal(ExpandStructureResponse3.class,
+                "<ExpandStructureResponse3 xmlns='" + SE_2016 + "' xmlns:b='" + BASE + "' finished='true'>"
+                + "<content><startingObject uid='s1'/></content>"
+                + "<expandCursor uid='cursor'/><b:ServiceData/></ExpandStructureResponse3>");
+        ExpandStructureContent3 content = response.getContent().get(0);
+        assertTrue(content.getElementContent().isEmpty());
+        assertTrue(content.getCopyStableIDData().isEmpty());
+        assertTrue(content.getSourceTargetMap().isEmpty());
+        assertTrue(content.getContentObjInfoInContextMap().isEmpty());
+        Element contentXml = child(marshal(response, SE_2016), SE_2016, "content");
+        assertTrue(children(contentXml, SE_2016, "copyStableIDData").isEmpty());
     }
 
     @Test
@@ -232,6 +380,13 @@
         Element scope = child(scopes.get(1), SE_2017, "value");
         assertEquals("true", scope.getAttribute("isOnlyImmediateGroupRequired"));
         assertEquals(List.of("scheme2"), uids(scope, SE_2017, "scheme"));
+        StartExpandStructure4Input again = roundTrip(start, SE_2017, StartExpandStructure4Input.class);
+        assertEquals(BigInteger.valueOf(20), again.getControls().getSuggestedPageSize());
+        List<BoToPartitionScopeMap> scopesBack = again.getControls().getPartitionScopeMap();
+        assertEquals(2, scopesBack.size());
+        assertEquals("k-scheme2", scopesBack.get(1).getKey().getUid());
+        assertEquals("scheme2", scopesBack.get(1).getValue().getScheme().getUid());
+        assertTrue(scopesBack.get(1).getValue().isIsOnlyImmediateGroupRequired());
 
         NextExpandStructure4Input next = factory.createNextExpandStructure4Input();
         next.setExpandCursor(object("cursor"));
@@ -264,9 +419,60 @@
         assertEquals("child", group.getChildPartitionGroups().get(0).getPartition().getUid());
         assertFalse(group.getChildPartitionGroups().get(0).isIsRootPartition());
 
+        ExpandStructureResponse4 copy = roundTrip(response, SE_2017, ExpandStructureResponse4.class);
+        assertTrue(copy.isFinished());
+        ExpandStructureContent4 copied = copy.getContent().get(0);
+        assertEquals("c1", copied.getCopyStableIDData().get(0).getCopyStableIDMap().get(0).getValue());
+        PartitionGroup groupBack = copied.getPartitionGroups().get(0);
+        assertTrue(groupBack.isIsRootPartition());
+        assertEquals(List.of("m1", "m2"), uids(groupBack.getMembers()));
+        assertEquals("part", groupBack.getPartition().getUid());
+        assertEquals("child", groupBack.getChildPartitionGroups().get(0).getPartition().getUid());
+        assertFalse(groupBack.getChildPartitionGroups().get(0).isIsRootPartition());
+
         // The 2016-05 copy-stable data keeps its own namespace when the 2017-05 content is written.
         Element copyData = child(child(marshal(response, SE_2017), SE_2017, "content"), SE_2017, "copyStableIDData");
         assertEquals(List.of("sub"), uids(copyData, SE_2016, "subset"));
         assertEquals("c1", child(copyData, SE_2016, "copyStableIDMap").getAttribute("value"));
     }
+
+    @Test
+    void leavesOutUnsetPartitions() throws Exception {
+        com.quarevo.schemas.cpdcore._2017_05.structureexpand.ObjectFactory factory =
+                new com.quarevo.schemas.cpdcore._2017_05.structureexpand.ObjectFactory();
+        StartExpandStructure4Input start = factory.createStartExpandStructure4Input();
+        start.getStartingScope().add(object("s1"));
+        ExpandStructureControls4 controls = factory.createExpandStructureControls4();
+        controls.setConfigurationContext(object("cc"));
+        start.setControls(controls);
+        Element controlsXml = child(marshal(start, SE_2017), SE_2017, "controls");
+        assertFalse(controlsXml.hasAttribute("suggestedPageSize"));
+        assertTrue(children(controlsXml, SE_2017, "partitionScopeMap").isEmpty());
+        assertTrue(roundTrip(start, SE_2017, StartExpandStructure4Input.class)
+                .getControls().getPartitionScopeMap().isEmpty());
+
+        ExpandStructureResponse4 response = unmarshal(ExpandStructureResponse4.class,
+                "<ExpandStructureResponse4 xmlns='" + SE_2017 + "' xmlns:b='" + BASE + "' finished='true'>"
+                + "<content><startingObject uid='s1'/>"
+                + "<partitionGroups isRootPartition='true'><partition uid='part'/></partitionGroups>"
+                + "</content><expandCursor uid='cursor'/><b:ServiceData/></ExpandStructureResponse4>");
+        ExpandStructureContent4 content = response.getContent().get(0);
+        assertTrue(content.getBomLineContent().isEmpty());
+        assertTrue(content.getCopyStableIDData().isEmpty());
+        PartitionGroup group = content.getPartitionGroups().get(0);
+        assertEquals("part", group.getPartition().getUid());
+        assertTrue(group.getMembers().isEmpty());
+        assertTrue(group.getChildPartitionGroups().isEmpty());
+        Element groupXml = child(child(marshal(response, SE_2017), SE_2017, "content"), SE_2017, "partitionGroups");
+        assertTrue(children(groupXml, SE_2017, "childPartitionGroups").isEmpty());
+    }
+
+    // Writes a message out as XML text and reads that text back in as the given type.
+    private static <T> T roundTrip(Object message, String namespace, Class<T> type) throws Exception {
+        StringWriter xml = new StringWriter();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(marshal(message, namespace)), new StreamResult(xml));
+        return unmarshal(type, xml.toString());
+    }
 }
